Rework the long-press delete in the customer list so it works wherever the list is shown. Today it always casts the host to MainActivity, so any other activity crashes after the customer is already deleted from the database. It also removes the row at the position captured when the row was bound, which is wrong if the host reloads or replaces the list in between. Other hosts need a way to hear about a deletion. The row removed must be the customer's own. The list's database helper should exist from construction, not depend on view inflation.

The long-press path in onBindViewHolder shows a confirmation dialog when flag is 0. When the user confirms, it calls db.deleteCustomer, sets the "customerDeleted" marker in shared preferences, and casts context to MainActivity to call onRestart. It then removes customerModelList.get(position) by index, fires notifyItemRemoved and notifyItemRangeChanged, and finally notifyDataSetChanged so every row's listeners pick up fresh positions.

The first problem is the hard cast. The adapter accepts any Activity, and fragments build it with getActivity(). DashboardFragment passes flag 0, and AccountListFragment also builds one from a fragment. If either fragment is hosted by anything other than MainActivity, the cast throws ClassCastException. That happens after the database row is gone and the preference is set, so the data changes and the screen crashes in the same tap. Apart from the "customerDeleted" marker in shared preferences, nothing in the adapter lets a host learn about the deletion, so the cast is the only direct call it has.

The second problem is the index. The positive-button listener captures the position from the bind. Before the row is removed by that index, the code calls onRestart on the host, and that probably reloads the customers. If it hands the adapter a fresh list through setCustomerModelList, that list no longer contains the deleted customer. Take a list [A, B, C] where the user deletes A at position 0. If onRestart swaps in the reloaded [B, C], then customerModelList.remove(0) drops B, and B disappears from the screen even though it still exists. If the list was replaced by a shorter search result while the dialog was open, the index can even run past the end. The trailing notifyDataSetChanged only exists to patch up positions captured in other rows' listeners.

The third weakness is smaller. db is assigned in onCreateViewHolder, and every new inflation replaces it with a fresh DatabaseHelper. The bind and delete code only works because RecyclerView happens to inflate before it binds. The header comment has to spell that ordering out as something the code relies on, and that is a sign the helper belongs somewhere else.

My plan is to move the delete flow out of the bind into its own methods that work on the CustomerModel, not on a position. The long-press listener keeps its flag check and return value exactly as they are. For flag 0 it just calls a method that builds the same dialog, with the same title, message, cancel and delete strings and the same cancelable setting. The positive button calls a delete method. That method deletes from the database, sets the same "customerDeleted" marker, tells the host, and then removes the row for that customer.

To tell the host, I add a small public listener interface with a single callback that receives the deleted CustomerModel, plus a setter on the adapter. If a listener is registered, it is called. If none is registered and context is a MainActivity, the adapter calls onRestart as it does today, so MainActivity keeps its current behaviour without any change on its side. Any other host with no listener gets no call, so it no longer crashes. I considered only swapping the cast for an instanceof check. That removes the crash but still leaves other hosts with no way to react, and the fragments are exactly the hosts that would want to refresh their own lists. The listener is opt-in, so no existing construction call has to change.

To remove the row, I look up the index of the captured model in the adapter's current list at the moment of confirmation, with indexOf. If it is found, I remove it and call notifyItemRemoved for that index. If it is not found, nothing is removed. In the reload case that is exactly right, because the fresh list already lacks the deleted customer and setCustomerModelList has already refreshed the view. With indexOf I don't need to know the type getId returns. When the list is the same object, identity finds the row. When the list was reloaded, the customer is gone from the database and so cannot match.

Replaying the example under the new lines: A is deleted. If onRestart swaps in [B, C], indexOf(A) is -1, nothing more happens, and B and C both stay. If the host does not reload, the list is still [A, B, C], A is found at index 0 and removed, and the list becomes [B, C] with a single notifyItemRemoved(0). For a second deletion, of C, the lookup happens at confirm time, so C is found at index 1. The old code would have needed the full rebind to avoid using a stale 2.

Because no listener depends on position any more, I drop notifyItemRangeChanged and the full notifyDataSetChanged. The tap listener only reads customerModel, and the new delete path does the same, so rows that shift up after a removal keep correct behaviour without being rebound. That also spares the extra account-type lookups that a full rebind triggers for every negative-balance row. The position parameter of onBindViewHolder stays in the signature, since RecyclerView defines it.

The removal still mutates the adapter's own list object in place. getCustomerModelList promises that removals are visible to whoever holds that list, and DashboardFragment compares the adapter's list with its own by reference. Both of those keep working. The order stays as it was: database delete, then the preference, then the host notification, then the list removal. A host that reloads in its callback still sees the customer already deleted from the database.

For the helper, I create db once in the constructor, next to the other fields, and drop the assignment and its comment from onCreateViewHolder. The constructor already holds the Activity that every other use of db passes along, so nothing changes about which context the helper gets. The field comment changes to say it is created once and shared. The file header no longer claims that db depends on inflation order or that the delete path casts to MainActivity. It now describes the listener and the fallback. The class comment gains a sentence saying the deleted row is found by its customer.

Edge cases. A host may register a listener and also be a MainActivity. In that case only the listener runs, because registering one means the host takes over the refresh. A dialog left open while the list changes under it still deletes the right customer from the database, because the model was captured when the long press happened. If flag is not 0, the listener never runs, as before, and the long press stays unconsumed.

Tests should cover three things. With a list the host never replaces, deleting the middle customer of three leaves the other two in order and fires a single item removal at index 1. When the host swaps in a reloaded list during the callback, a delete removes nothing more from that list. With a non-MainActivity host and flag 0, confirming a delete calls the registered listener with the deleted model and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds customer rows and sends taps to the screen chosen by flag. Each row shows name, formatted
  * balance and optional category, phone, address and image. A negative balance turns red and may
- * show a due date, using an account-type lookup through db. db is only created in
- * onCreateViewHolder, and RecyclerView always calls that before any bind, so the bind and delete
- * code can rely on it. Taps and long presses cast context to Activity, and the delete path casts
- * it to MainActivity.
+ * show a due date, using an account-type lookup through db. db is created once in the constructor,
+ * so the bind and delete code can rely on it. Taps cast context to Activity. The delete path
+ * reports a removed customer to a registered listener, or falls back to MainActivity's onRestart
+ * when the adapter lives in MainActivity and nobody registered, and never assumes any other host.
  */
 package com.taldeno.adapter;
 
@@ -45,7 +45,8 @@
  * Lists customers with balance, category, contact, address and due date. flag picks what a tap
  * does: 1, 3 and 4 return the chosen customer id to the calling activity, 2 reopens the bill
  * screen for the customer, and any other value opens the account detail. Long-press delete is
- * offered only when flag is 0.
+ * offered only when flag is 0. The deleted row is found by the customer it shows, not by the
+ * position it was bound at, so it stays correct after earlier deletions or a reloaded list.
  */
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
@@ -56,10 +57,23 @@
     Context context;
     List<CustomerModel> customerModelList;
     /**
-     * Null until the first onCreateViewHolder. Each later call replaces it with a new helper.
+     * Created once in the constructor and shared by every bind and delete.
      */
     DatabaseHelper db;
     int flag;
+    /**
+     * Optional host callback for deletions. While it is null the MainActivity fallback applies.
+     */
+    OnCustomerDeletedListener onCustomerDeletedListener;
+
+    /**
+     * Receives a customer after the long-press dialog has deleted it from the database and before
+     * its row leaves the list. The host may reload its own data here.
+     */
+    public interface OnCustomerDeletedListener
+    {
+        void onCustomerDeleted(CustomerModel customerModel);
+    }
 
 
     public CustomerListAdapter(Activity context, List<CustomerModel> customerModelList, int flag)
@@ -67,6 +81,7 @@
         this.context = context;
         this.customerModelList = customerModelList;
         this.flag = flag;
+        this.db = new DatabaseHelper(context);
     }
 
     /**
@@ -76,6 +91,15 @@
     public List<CustomerModel> getCustomerModelList()
     {
         return this.customerModelList;
+    }
+
+    /**
+     * Registers the host to be told about deletions made through the long-press dialog. Once set,
+     * the adapter no longer calls MainActivity's onRestart itself.
+     */
+    public void setOnCustomerDeletedListener(OnCustomerDeletedListener onCustomerDeletedListener)
+    {
+        this.onCustomerDeletedListener = onCustomerDeletedListener;
     }
 
 
@@ -87,10 +111,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.account_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-
-        // A new DatabaseHelper is made on each inflation and overwrites the field. Binds use
-        // whichever one was created last.
-        db = new DatabaseHelper(context);
 
         return viewHolder;
     }
@@ -303,49 +323,10 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Only flag 0 offers deletion. In that mode the delete path casts context to
-                // MainActivity.
+                // Only flag 0 offers deletion. The dialog gets the model itself, so the row it
+                // removes is looked up again on confirmation rather than fixed at bind time.
                 if(flag == 0) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.deleteCustomer));
-                    builder.setMessage(context.getResources().getString(R.string.delete_customer_alert));
-                    builder.setNegativeButton(context.getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                    builder.setPositiveButton(context.getResources().getString(R.string.delete),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    //  Delete customer
-
-                                    db.deleteCustomer(customerModel.getId());
-
-                                    // Sets a "customerDeleted" marker in shared preferences, then
-                                    // calls MainActivity's onRestart directly.
-                                    Utility.setObjectIntoSharedPref(context, "customerDeleted", true);
-
-                                    ((MainActivity)context).onRestart();
-
-                                    // Removes the row at the position captured when it was bound,
-                                    // then signals the removal and the shift of the rows after it.
-                                    customerModelList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, customerModelList.size());
-
-                                    // The full refresh rebinds every row, so each listener
-                                    // captures its position again after the removal.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                    // Back or an outside tap closes the dialog without deleting.
-                    builder.setCancelable(true);
-                    builder.show();
+                    showDeleteDialog(customerModel);
                 }
 
                 // Consumed when the delete dialog opens, so the tap does not also open the account;
@@ -354,4 +335,85 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation before deleting the customer. Cancel, back and an outside tap all close
+     * the dialog without touching the database.
+     */
+    private void showDeleteDialog(final CustomerModel customerModel)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.deleteCustomer));
+        builder.setMessage(context.getResources().getString(R.string.delete_customer_alert));
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        builder.setPositiveButton(context.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //  Delete customer
+                        deleteCustomer(customerModel);
+                    }
+                });
+        // Back or an outside tap closes the dialog without deleting.
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Deletes the customer from the database, sets the "customerDeleted" marker in shared
+     * preferences, tells the host, and finally drops the customer's row if the list still holds it.
+     */
+    private void deleteCustomer(CustomerModel customerModel)
+    {
+        db.deleteCustomer(customerModel.getId());
+
+        Utility.setObjectIntoSharedPref(context, "customerDeleted", true);
+
+        notifyHostOfDeletion(customerModel);
+
+        removeCustomerRow(customerModel);
+    }
+
+    /**
+     * A registered listener takes precedence. Without one, a MainActivity host is refreshed
+     * through onRestart as before, and any other host is left alone instead of being cast.
+     */
+    private void notifyHostOfDeletion(CustomerModel customerModel)
+    {
+        if(onCustomerDeletedListener != null)
+        {
+            onCustomerDeletedListener.onCustomerDeleted(customerModel);
+        }
+        else if(context instanceof MainActivity)
+        {
+            ((MainActivity)context).onRestart();
+        }
+    }
+
+    /**
+     * Removes the row showing this customer, looking its index up in the current list. If the
+     * host has already swapped in a reloaded list without the customer, nothing is removed, since
+     * that list is already correct. No rebind is needed afterwards because no listener depends on
+     * a row's position.
+     */
+    private void removeCustomerRow(CustomerModel customerModel)
+    {
+        int index = customerModelList.indexOf(customerModel);
+
+        if(index < 0)
+        {
+            return;
+        }
+
+        customerModelList.remove(index);
+        notifyItemRemoved(index);
+    }
 }
